Photos taken with a phone are often stored sideways, with an EXIF orientation tag saying how to turn them. ImageRequest ignores that tag, so such JPEGs reach the callback lying on their side, upside down or mirrored. The requested width and height are also applied to the stored sides rather than the sides the viewer sees, so a sideways photo comes out at the wrong size. The delivered bitmap should be upright, and the requested bounds should mean the upright width and height. Images without a usable orientation tag should come out exactly as now.

The parser hands the raw bytes to BitmapFactory.decodeByteArray and returns what comes back, after scaling if it is still too large. BitmapFactory gives the pixels in the order in which they are stored and does not act on the EXIF orientation tag of a JPEG. Nothing in parse makes up for that, so a portrait photo that a camera saved as a landscape frame with a tag saying "turn me" reaches the callback as a landscape frame.

There are two faults here, and the second is easy to miss. The first is the picture's direction. The second is its size: desiredWidth is computed from the requested width against outWidth, and outWidth is the stored width. For a photo that has to be turned by a quarter, the stored width is what the viewer sees as the height. Turning the finished bitmap alone would therefore give an upright picture whose sides were fitted to the wrong bounds.

The unconstrained path shows the first fault alone. Take a JPEG stored as 800x400 with orientation 6, which asks for a clockwise quarter turn, and a request of 0x0. Today the first branch decodes it and returns a sideways 800x400 bitmap. With the new lines the same decode happens, and the result then goes through applyOrientation, which returns 400x800, the right way up.

The constrained path shows both. With the same file and a request of 200x0, computeTargetSize gets 200, 0, 800, 400 for the width. A side of 0 is free, so I take it to follow the image's proportions, and the target is 200x100. The viewer wanted something 200 wide and 400 tall. After my change the bounds become 0x200 in stored terms, the target should come out as 400x200, and the quarter turn makes that 200x400. The requested width now really is the width on screen.

I swap the requested bounds rather than the measured sides. Everything between the first decode call and the final turn, including the sample size, the scale-down check and createScaledBitmap, works on the stored pixels. If I swapped actualWidth and actualHeight instead, desiredWidth would describe the upright picture while tempBitmap.getWidth() described the stored one, and I would have to swap back before comparing. Translating the request once into stored terms leaves the rest of the arithmetic alone, and the helper is already called once per side with its arguments swapped, so it should not care which side is which.

The turn comes last, after sampling and scaling. Rotating needs a second bitmap of the same size for a moment, so it is cheaper on the reduced picture than on the decoded one. On the unconstrained path there is no reduction, so a full-size photo briefly needs twice its memory when it carries a tag that calls for turning. That is a real cost, but a caller who asks for 0x0 has already chosen a full-size decode. The source bitmap is recycled as soon as the upright copy exists, just as the scaling step recycles its intermediate.

For reading the tag, the obvious candidate is the platform's ExifInterface. Its constructor that takes a stream only arrives with API level 24, and the bytes here are in memory, not in a file. I don't know the lowest level this program supports, so relying on it is a risk, and writing the download to a temporary file just to read two bytes is clumsy. The part of the format I need is small and stable, so I read it directly through a ByteBuffer, which also takes care of the two byte orders.

The reading has two steps. readOrientation checks for the JPEG start marker and then walks from segment to segment by their declared lengths until it finds an APP1 segment that begins with the Exif identifier. It stops at the start-of-scan marker, because the compressed pixels begin there. An APP1 segment can also hold other metadata, such as XMP, so the identifier has to match, and a segment without it is skipped. readTiffOrientation then takes the embedded TIFF block, picks its byte order, and looks through the first directory for tag 0x0112.

These bytes come from a server, so damaged metadata has to be harmless. Every length and offset is compared with the end of its buffer before use: a segment running past the data ends the walk, a directory offset outside the block means no orientation, and an entry that doesn't fit ends the loop. A value outside 1 to 8 counts as upright. In all these cases the image is delivered as it is today, which seems better to me than failing a picture that decodes perfectly well.

The same fallback keeps other images untouched. A PNG fails the start marker check and gets ORIENTATION_NORMAL, and so does a JPEG without EXIF. For those, boundWidth equals width, boundHeight equals height, and applyOrientation returns the very bitmap it was given. I leave orientation tags in other containers alone; the JPEG case is the one that camera photos usually bring, and the task asks for no more.

All eight values need care, not only the three rotations. Values 2 and 4 are mirror images and 3 is a half turn, and none of these swaps the sides. Values 5 to 8 do, which is why a single comparison against ORIENTATION_TRANSPOSE decides the swap. For 5 and 7 the matrix rotates first and then flips horizontally. A quarter turn takes (x, y) to (-y, x), and the flip makes that (y, x), which is exactly the transpose. Bitmap.createBitmap moves the result back to the origin, so no translation is needed, and since each pixel lands exactly on another one, filtering is switched off to keep the picture sharp.

A failed decode must keep its present result. If BitmapFactory returns null, bitmap is null on either path, and applyOrientation passes that null on before it builds a matrix. The bitmap config also stays a matter for the decode calls: inPreferredConfig is still set only on the unconstrained path, and I don't touch that choice here.

Callers will notice one thing beyond the upright picture. For a photo stored sideways, the width and height of the delivered bitmap change places compared with today when no bounds are given, and follow the requested bounds properly when they are. Code that had made up for the old behaviour by turning such bitmaps itself would now turn them twice. I think that is unlikely, since the callback receives no orientation to act on, but it should be checked among the users of the loader.

Tests can pin the reader down without decoding any pixels. Small byte arrays with orientation 6 in both byte orders should give 6. A PNG header, a JPEG with no EXIF, a segment length that runs past the end, a directory offset beyond the block and a stored value of 9 should all give 1. An XMP segment in front of the Exif one should not hide it. On a device, a JPEG stored as 800x400 with orientation 6 should come back as 400x800 for a 0x0 request and 200x400 for 200x0, and the same file with orientation 1 should still give 800x400 and 200x100. A file with a distinct colour in each corner would check the mirrored values.

@@ -4,12 +4,15 @@
  * ImageDecoder is the request's parser. It reads the image bounds, asks computeTargetSize for each
  * side, decodes with a power-of-two inSampleSize from computeSampleSize, and then scales down
  * whatever size is still too large. A width or height of 0 leaves that side unconstrained. When
- * both are 0 the image is decoded at full size with the configured Bitmap.Config.
+ * both are 0 the image is decoded at full size with the configured Bitmap.Config. A JPEG that
+ * carries an EXIF orientation is turned upright last, and the requested sides always refer to the
+ * upright image.
  */
 package app.network;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.widget.ImageView;
 
 import app.http.request.Callback2;
@@ -18,13 +21,22 @@
 import app.request.ResponseParser;
 import app.util.LogUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Map;
 
 public class ImageRequest {
 
     /**
-     * Requested decode bounds, read by ImageDecoder when the response arrives; 0 leaves that side
-     * free.
+     * EXIF orientation values. From ORIENTATION_TRANSPOSE up to 8 the stored image lies on its
+     * side, so its width and height change places when it is turned upright.
+     */
+    private static final int ORIENTATION_NORMAL = 1;
+    private static final int ORIENTATION_TRANSPOSE = 5;
+
+    /**
+     * Requested bounds of the upright image, read by ImageDecoder when the response arrives; 0
+     * leaves that side free.
      */
     private final int height;
     private final int width;
@@ -134,6 +146,95 @@
     }
 
     /**
+     * Reads the EXIF orientation (1 to 8) from the segments in front of a JPEG's pixels. Data that
+     * is not a JPEG, has no orientation or is malformed counts as upright.
+     */
+    static int readOrientation(byte[] data) {
+        ByteBuffer buffer = ByteBuffer.wrap(data);
+        if (data.length < 2 || buffer.getShort(0) != (short) 0xFFD8) {
+            return ORIENTATION_NORMAL;
+        }
+        int offset = 2;
+        while (offset + 4 <= data.length && data[offset] == (byte) 0xFF) {
+            int marker = data[offset + 1] & 0xFF;
+            if (marker == 0xFF) {
+                // Fill byte in front of the real marker.
+                offset++;
+                continue;
+            }
+            // The length counts its own two bytes but not the marker.
+            int length = buffer.getShort(offset + 2) & 0xFFFF;
+            int end = offset + 2 + length;
+            // Marker 0xDA starts the compressed pixels; the metadata comes before it.
+            if (marker == 0xDA || length < 2 || end > data.length) {
+                break;
+            }
+            // APP1 is shared with other metadata, so the "Exif\0\0" identifier has to match.
+            if (marker == 0xE1 && length >= 16 && buffer.getInt(offset + 4) == 0x45786966
+                    && buffer.getShort(offset + 8) == 0) {
+                return readTiffOrientation(ByteBuffer.wrap(data, offset + 10, length - 8).slice());
+            }
+            offset = end;
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Looks up tag 0x0112 in the first directory of the TIFF block, which holds at least its
+     * 8-byte header.
+     */
+    private static int readTiffOrientation(ByteBuffer tiff) {
+        // "II" marks little-endian data; the buffer is big-endian by default.
+        if (tiff.getShort(0) == 0x4949) {
+            tiff.order(ByteOrder.LITTLE_ENDIAN);
+        }
+        int directory = tiff.getInt(4);
+        if (directory < 8 || directory > tiff.limit() - 2) {
+            return ORIENTATION_NORMAL;
+        }
+        int entryCount = tiff.getShort(directory) & 0xFFFF;
+        for (int i = 0; i < entryCount; i++) {
+            int entry = directory + 2 + i * 12;
+            if (entry + 12 > tiff.limit()) {
+                break;
+            }
+            if (tiff.getShort(entry) == 0x0112) {
+                int orientation = tiff.getShort(entry + 8);
+                return orientation >= 1 && orientation <= 8 ? orientation : ORIENTATION_NORMAL;
+            }
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Returns the bitmap turned upright and recycles the stored one when a copy was made. An
+     * upright or null bitmap is returned as it is.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null || orientation == ORIENTATION_NORMAL) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        if (orientation == 3 || orientation == 4) {
+            matrix.setRotate(180);
+        } else if (orientation == 5 || orientation == 6) {
+            matrix.setRotate(90);
+        } else if (orientation == 7 || orientation == 8) {
+            matrix.setRotate(-90);
+        }
+        // These four are mirrored as well; a half turn plus this flip is a vertical flip.
+        if (orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7) {
+            matrix.postScale(-1, 1);
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
      * Runs on the executor's worker thread, because RequestExecutor calls the parser before it
      * posts the callback.
      */
@@ -142,6 +243,7 @@
         @Override
         public Bitmap parse(Request2 request, byte[] rawData, Map<String, String> header, Class<?> clazz) {
             Bitmap bitmap;
+            int orientation = readOrientation(rawData);
             BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
             if (width == 0 && height == 0) {
                 decodeOptions.inPreferredConfig = config;
@@ -155,12 +257,18 @@
                 int actualWidth = decodeOptions.outWidth;
                 int actualHeight = decodeOptions.outHeight;
 
+                // The request is about the upright image, but decoding works on the stored one, so
+                // the bounds change places for an image that lies on its side.
+                boolean sideways = orientation >= ORIENTATION_TRANSPOSE;
+                int boundWidth = sideways ? height : width;
+                int boundHeight = sideways ? width : height;
+
                 // Then compute the dimensions we would ideally like to decode to.
-                int desiredWidth = computeTargetSize(width, height,
+                int desiredWidth = computeTargetSize(boundWidth, boundHeight,
                         actualWidth, actualHeight, scaleType);
                 // The arguments are swapped so the same helper computes the height, with height as
                 // the primary side.
-                int desiredHeight = computeTargetSize(height, width,
+                int desiredHeight = computeTargetSize(boundHeight, boundWidth,
                         actualHeight, actualWidth, scaleType);
 
                 // Decode to the nearest power of two scaling factor.
@@ -176,14 +284,15 @@
                 if (tempBitmap != null && (tempBitmap.getWidth() > desiredWidth ||
                         tempBitmap.getHeight() > desiredHeight)) {
                     // createScaledBitmap sets both sides exactly. The sampled intermediate is
-                    // recycled because only the scaled copy is returned.
+                    // recycled because only the scaled copy is used from here on.
                     bitmap = Bitmap.createScaledBitmap(tempBitmap, desiredWidth, desiredHeight, true);
                     tempBitmap.recycle();
                 } else {
                     bitmap = tempBitmap;
                 }
             }
-            return bitmap;
+            // Turning comes last, so that it copies the reduced image and not the larger one.
+            return applyOrientation(bitmap, orientation);
         }
     }
 
